The launch activity reports the push_switch and location_switch status only once, when it is created. If the user then grants location access or turns notifications on or off and comes back, the last reported value stays wrong for as long as that activity lives. When the user returns to the activity, please report again whichever of the two has changed, with the same event names and values. A switch that has not changed must not be reported twice. A status whose report failed at creation should be tried again on return. Reporting must still never break the screen.

reportSwitchStatus works out two values, one for notifications and one for location, and sends each as its own event with a switch_status of 1 or 0. The place I can see it called from is onCreate, ahead of super.onCreate, with a catch of Throwable around it. So the status is a snapshot from the very first moment of this activity, taken before the user has had a chance to do anything on screen.

That moment is a poor one for both switches. On a fresh install the location permissions are normally not yet granted, so location_switch goes out as 0. If the user then accepts a permission prompt, nothing corrects that value until another instance is created. The same holds for notifications: someone who goes to the system settings, switches them off and returns to a live activity is still recorded as 1. The class extends MainActivity, so an instance probably stays around well past the launch phase, which makes the stale period longer.

The natural hook is onResume. The platform calls it after the activity has been covered or left and comes to the front again, which includes coming back from the settings screen and closing a runtime permission dialog. A hook on the permission result would be narrower: it would catch location only, and only when the request was made from this activity, while a notification change made in settings would pass unnoticed. One resume hook serves both switches in the same way.

Simply calling the present method from onResume would be wrong, though. onResume also runs right after onCreate on a normal launch, so every start would send both events twice, and each later return to the app would add two more. Anyone counting these events would see the numbers jump without any switch having moved. So I need to remember what was last sent and compare before sending. I keep one int per switch, starting at -1, which can equal neither 0 nor 1, so the first check always sends, exactly as creation does today.

Those two values belong to the instance and should not be static. There is already a static set in this class, so static state would not look out of place, but it would change current results: a second activity created in the same process reports both switches today, and with shared state it would go silent when nothing had changed. AutoPrivacyActivity builds an intent for this class, so it can be entered by a route other than the launcher, and each new instance should keep announcing its status at creation. Instance fields leave that as it is.

The order of sending and remembering matters as well. I store the value only after report has returned. If the call throws during onCreate, the exception is swallowed there and the field remains -1, so the next resume tries again. Storing first would mark a value as reported when it never went out. Today an exception on push_switch also means that location_switch is never attempted at all; with the new comparison both are still unreported on resume, so both get another chance. If push_switch went out and only location_switch failed, only the latter is repeated.

Take a first launch with notifications enabled and no location permission. Under the present lines push_switch is sent with 1 and location_switch with 0, and that is all this instance ever sends through onCreate. Under the new lines onCreate sends the same two events with the same values and the fields become 1 and 0. The resume that follows computes 1 and 0 again and sends nothing. If the user then grants both location permissions, the next resume computes 1 against a remembered 0 and sends one location_switch event with 1, and push_switch stays quiet.

As a second case, suppose only coarse location is granted. The condition joins the two checks with a logical and, so the status is 0 now and stays 0 under the new lines. Moving from no permission to coarse only therefore produces no new event, which is right because the reported value has not moved. Likewise, turning notifications off and on again before returning compares 1 with 1 and sends nothing. I do not want to refine the meaning of these values here, since whatever receives the events probably relies on them.

In onResume I call super.onResume first and then report inside the same kind of catch that onCreate uses. A failure in reporting must not take the screen down when the user comes back any more than it may at startup. If reporting keeps failing, each resume makes one more quiet attempt, which is cheap: a notification check, up to two permission checks and the send. I declare the method protected, like onCreate. MainActivity probably does the same, but that still has to be checked, because a public declaration there would not allow it.

With a comparison around each event, the bodies would repeat the map building and the EventSystem chain, so I move those into a small private method taking the event name and the status. The key stays switch_status and the value is still a boxed integer, so the payload has the same shape. The order stays too: push_switch first, then location_switch. The class comment says reporting happens at creation, which would be only half the truth afterwards, so it needs to mention the resume as well.

A test should pin down the count as much as the values. Create and resume with nothing changed must give exactly one event of each name. Granting location between two resumes must give exactly one further location_switch with 1 and no push_switch. Disabling notifications must give one push_switch with 0. A report that throws during creation must leave the activity running and be sent on the following resume, and a second instance must send both events again.

@@ -1,6 +1,7 @@
 /*
  * Launch activity built on MainActivity. At creation it reports whether notifications are enabled
- * and whether location permissions are granted. Before moving to the main screen it lets a launch
+ * and whether location permissions are granted. On resume it reports again whichever of the two
+ * has changed since its last report. Before moving to the main screen it lets a launch
  * interceptor take over. On destroy it releases the feedback prompter and notifies the push
  * client. It also clears cached feed items when a timestamp event arrives.
  */
@@ -29,6 +30,14 @@
   private static Set<WeakReference<SplashActivity>> sMainActivitySet = new HashSet<>();
     private WeakReference<SplashActivity> mActRef = new WeakReference<>(this);
 
+    // Stands for "nothing reported yet"; it never equals a real status, which is 0 or 1.
+    private static final int SWITCH_STATUS_UNREPORTED = -1;
+
+    // The status last reported by this activity for each switch. They are kept per instance, so
+    // every newly created activity still reports both switches once.
+    private int mReportedPushStatus = SWITCH_STATUS_UNREPORTED;
+    private int mReportedLocationStatus = SWITCH_STATUS_UNREPORTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reporting runs before super.onCreate, and any error it throws is swallowed so that
@@ -38,6 +47,18 @@
         } catch (Throwable e) {
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed a switch in the system settings or in a permission dialog
+        // while this activity was paused. Only a changed status, or one whose earlier report
+        // failed, is sent. Errors are swallowed here as they are in onCreate.
+        try {
+            reportSwitchStatus();
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -87,18 +108,30 @@
     }
 
     private void reportSwitchStatus() {
-        HashMap<String, Object> extras = new HashMap<>();
         // push_switch reports 1 when the app's notifications are enabled and 0 otherwise.
-        extras.put("switch_status", android.support.v4.app.NotificationManagerCompat.from(this).areNotificationsEnabled() ? 1 : 0);
-        new EventSystem().event_id("push_switch").event_extra(extras).report();
+        int pushStatus = android.support.v4.app.NotificationManagerCompat.from(this).areNotificationsEnabled() ? 1 : 0;
+        if (pushStatus != mReportedPushStatus) {
+            reportSwitchEvent("push_switch", pushStatus);
+            // Remembered only after the report went through, so a failed one is tried again.
+            mReportedPushStatus = pushStatus;
+        }
 
-        extras = new HashMap<String, Object>();
         // location_switch reports 1 only when both fine and coarse location are granted; if only
         // one is granted it reports 0.
         boolean ret = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-        extras.put("switch_status", ret ? 1 : 0);
-        new EventSystem().event_id("location_switch").event_extra(extras).report();
+        int locationStatus = ret ? 1 : 0;
+        if (locationStatus != mReportedLocationStatus) {
+            reportSwitchEvent("location_switch", locationStatus);
+            mReportedLocationStatus = locationStatus;
+        }
+    }
+
+    // Sends one switch event; status is 1 for on and 0 for off.
+    private void reportSwitchEvent(String eventId, int status) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("switch_status", status);
+        new EventSystem().event_id(eventId).event_extra(extras).report();
     }
 
 }
